A checkout order exposes only its raw lifecycle status. Code that wants to know whether the order can still be changed, is held, has been paid or was cancelled must interpret the status names itself, and it is easy to forget that `OrderCreated` also means paid.

Let an order report how far it has come, with one answer for every status. An order whose status is missing or not recognised should be reported as undetermined instead of failing. The JSON exchanged with the server must stay the same, and orders already saved through Java serialization must remain readable.

`OrderStatus` lists six constants: `Unknown`, `Opened`, `Freezed`, `Paid`, `OrderCreated` and `Cancelled`. Each carries a `@SerializedName` and nothing else, so the enum tells Gson how to map a string but tells callers nothing about what the value implies. Anyone who asks whether an order is paid has to know that two constants qualify. Screens such as the checkout summary, whose presenter has a function returning a `Single<CheckoutOrderDTO>`, probably need that kind of answer.

I want one coarse classification next to the statuses. Five values cover it: undetermined, editable, locked, paid and cancelled. `Opened` is editable, `Freezed` is locked, `Paid` and `OrderCreated` are both paid, `Cancelled` is cancelled and `Unknown` is undetermined. The names suggest these meanings, but the reading of `Freezed` as held and not yet paid is my inference and still has to be checked against the server's rules. A single enum suits this better than several booleans, because the answers exclude each other and a caller can branch over them in one `when`.

The mapping belongs on the constants themselves, as a constructor parameter without a default. A separate `when` with an `else` branch would silently swallow a status that is added later, whereas a required argument makes the compiler ask for the decision. Gson still takes the wire strings from the annotations, which keep their text, so `Paid` is still read and written as "Paid". The new enum is never a field of the order, so it needs no annotations and does not reach the JSON.

Reading the value straight from the order's status has a trap. Gson returns null for an enum string it does not recognise, and it writes that null into the field even though Kotlin declares the type as non-null. A missing key probably ends the same way: the class has properties without defaults, such as `currency`, so there is no no-argument constructor, and Gson's usual reflective path allocates the object without applying Kotlin defaults. The order therefore needs its own accessor that tolerates null. I route the status through a small private function whose parameter is declared nullable, so that the null check is a genuine one and does not depend on how the compiler treats a safe call on a type it believes can never be null.

Where that accessor lives matters as well. The class implements `Serializable` and its body declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. A getter inside the class would change that number, and copies saved earlier would then fail to load with an `InvalidClassException`. A top-level extension property compiles into a different class and leaves the computed number alone. The enums are not a problem either, because Java serializes enum constants by name and ignores any version number for them. This is easy to break by accident, so the class comment should state the constraint.

Two inputs show the effect. For an order whose JSON status is "OrderCreated", the check `order.status == OrderStatus.Paid` gives false today, although payment is behind it; `order.stage` gives `OrderStage.Paid`. For an order whose status is "Refunded", which is not among the constants, the field is null and a call such as `order.status.name` throws a `NullPointerException`; `order.stage` gives `OrderStage.Undetermined`. Reading `order.status.stage` directly would still throw in that second case, so the accessor on the order is the one to use.

Existing callers should not notice anything. The constructor parameters of the order do not change, the status constants keep their names and order, and a cast such as `(CheckoutOrderDTO) value` in the Java consumer compiles as before. Kotlin code in other packages has to import the extension, and Java code reaches it as a static method, which is a modest price for keeping saved data readable.

Tests should pin down the stage of each of the six statuses, with `OrderCreated` and `Paid` giving the same answer. They should also parse an order with an unrecognised status string and one with no status key, and expect `Undetermined` from both. A JSON check should confirm that a serialized order gains no new key, and a Java serialization fixture written before this work should still load.

@@ -3,7 +3,8 @@
  * order's owner, locale and currency, line items, per-merchant groups, shipping and billing
  * addresses, money totals and a lifecycle status. Every property is fixed at construction except
  * grandTotal, which is a var and can be rewritten afterwards. Implementing Serializable also lets
- * the whole object be written through Java serialization.
+ * the whole object be written through Java serialization. The stage of an order is derived from its
+ * status on each read and is never part of the JSON.
  */
 package com.raldeno.sdk.models.checkout
 
@@ -18,7 +19,9 @@
  * Kotlin defaults fill in only the arguments left out of a constructor call, so properties with no
  * default, such as currency, items and paymentIntentId, must always be passed. Java serialization
  * of this class also needs every nested type, including the address, item and merchant DTOs, to be
- * Serializable.
+ * Serializable. No serialVersionUID is declared, so a new non-private member would change the
+ * computed one and make saved copies unreadable. Derived values are therefore extensions, declared
+ * below the class.
  */
 data class CheckoutOrderDTO(
     @SerializedName("id")
@@ -85,21 +88,47 @@
     @SerializedName("totalCreditReward")
     val totalCreditReward: Double = -1.0
 ) : Serializable {
+    // How far a checkout has come, derived from its status. It is neither sent nor received, so the
+    // constants carry no @SerializedName.
+    enum class OrderStage {
+        // The status is missing or not recognised.
+        Undetermined,
+        // The order can still be changed.
+        Editable,
+        // The order is held but not yet paid.
+        Locked,
+        // The order is paid, whether or not the final order has been created.
+        Paid,
+        Cancelled
+    }
+
     // Each constant carries a @SerializedName equal to its own name, so the annotation fixes the
     // JSON string. Renaming a constant while keeping its annotation leaves the wire value
     // unchanged, but editing the annotation text changes which server value maps to that constant.
-    enum class OrderStatus {
+    // The stage has no default, so a constant added here must state which one it belongs to.
+    enum class OrderStatus(val stage: OrderStage) {
         @SerializedName("Unknown")
-        Unknown,
+        Unknown(OrderStage.Undetermined),
         @SerializedName("Opened")
-        Opened,
+        Opened(OrderStage.Editable),
         @SerializedName("Freezed")
-        Freezed,
+        Freezed(OrderStage.Locked),
         @SerializedName("Paid")
-        Paid,
+        Paid(OrderStage.Paid),
         @SerializedName("OrderCreated")
-        OrderCreated,
+        OrderCreated(OrderStage.Paid),
         @SerializedName("Cancelled")
-        Cancelled
+        Cancelled(OrderStage.Cancelled)
     }
 }
+
+/**
+ * The stage this order has reached. An order whose status Gson left null, because the JSON held a
+ * name that OrderStatus does not list or no status at all, is Undetermined.
+ */
+val CheckoutOrderDTO.stage: CheckoutOrderDTO.OrderStage
+    get() = stageOf(status)
+
+// The parameter is nullable because Gson can put null into a property declared as non-null.
+private fun stageOf(status: CheckoutOrderDTO.OrderStatus?): CheckoutOrderDTO.OrderStage =
+    status?.stage ?: CheckoutOrderDTO.OrderStage.Undetermined
